The ad popup can report an impression twice and reopen after the user has closed it. A show request can display the image twice: once at once, when the loader returns a bitmap straight away, and again when the load callback arrives. Each display sends another "show" broadcast and queues another timed dismissal. If the user closes the popup, or `hide()` runs before the callback fires, the callback brings the window back. Each show request should produce at most one visible display, one show report and one timed dismissal. Once closed or hidden, it should stay closed.

`show()` calls `loadImage`, which stores whatever `ImageLoader2.loadBitmapAsync` returns in `bitmap` and calls `showImage` at once. `ImageLoadCallback` later calls `showImage` again when the load finishes. `showImage` has no memory of earlier calls. Whenever `bitmap` is usable it sets the image, queues message 21 after `ad.delay` if the delay exceeds 1000, makes `rootLayout` visible and broadcasts `Config.ACTION_UPLOAD` with type "show". So every call that sees a bitmap counts as a fresh display.

That causes two faults. The first is double counting. The loader probably hands back a cached bitmap immediately and still delivers the callback. In that case one request yields two "show" broadcasts and two pending dismissals. The second fault is worse for the user. The close button, and the image tap, hide the popup only by setting `rootLayout` to GONE. If the callback arrives after that, `showImage` sees a valid bitmap and makes the window visible again. The same happens after `hide()`, which only queues message 21.

A concrete case: `ad.delay` is 5000 and the banner is cached. Today the immediate call broadcasts "show" and queues a dismissal for 5000 ms later. The user taps close two seconds in. The callback then arrives, reopens the popup, sends a second "show" and queues another dismissal. The new behaviour sends one "show" and queues one dismissal, and the popup stays closed after the tap. With a delay of 1000 or less nothing is ever queued. Today the callback still sends a second "show" and can reopen the popup after a close; after the fix the popup simply shows once and stays until closed.

I want the state to belong to the request, not to the visibility of the view. The view alone is not enough. GONE cannot tell "never shown yet" apart from "shown and then closed", and that difference decides whether a late callback should display. So I am adding a `finished` flag. It starts false for each request and becomes true the first time `showImage` actually displays, or when `hide()` is called. `showImage` returns early on a usable bitmap once the flag is set. The else branch still runs regardless of the flag, so a null or recycled bitmap still clears the image and hides the window as before.

`loadImage` resets the flag when a new request with a banner starts. It also calls `handler.removeMessages(21)`, so a dismissal left over from an earlier display cannot cut the new one short. Callers construct a fresh `PopupOverlay` and call `show()` once, so for them the visible differences are the single report and the popup staying closed. Calling `show()` again on the same instance still displays again. A `hide()` queued immediately before such a `show()` is superseded by the newer request, which seems the right priority.

The close button and the image tap need no change of their own. The window is only visible when `showImage` has already set the flag, so a late callback is already ignored in those paths. `hide()` does need to set the flag. It can be called before anything was displayed, and the callback must not undo it. Message 21 is still sent as before, so recycling and hiding through `PopupHandler` keep working. The callback and message 21 probably run on the handler's thread, but `hide()` may be called from anywhere, so I make the field volatile.

I considered a narrower fix in `ImageLoadCallback`, such as skipping `showImage` when a bitmap was already shown. But that class is elsewhere, and it would not cover the `hide()` and close cases. Another option was checking `rootLayout.getVisibility()` inside `showImage`. That fixes the double report but not the reopening, for the reason given above.

The header comment promises that `showImage` broadcasts and schedules each time, so I am correcting it to say this happens once per request. A test should drive `showImage` twice with a valid bitmap and assert a single "show" broadcast and one message 21 pending. It should call `hide()` or click the close button before a second `showImage` and assert the root stays GONE. It should also check that a second `show()` on the same instance displays again, with the stale message 21 removed.

@@ -1,9 +1,10 @@
 /*
  * Shows a single ad image centred in a system overlay window with a close button. The constructor
  * builds the views and adds the window hidden. show starts an async image load and tries to
- * display at once, and ImageLoadCallback calls showImage again when the bitmap arrives. showImage
- * makes the window visible, broadcasts a show event and, for delays over 1000 ms, schedules
- * message 21 to dismiss. Tapping the image opens the ad's action in AdWebActivity and broadcasts a
+ * display at once, and ImageLoadCallback calls showImage again when the bitmap arrives. The first
+ * showImage call with a usable bitmap makes the window visible, broadcasts a show event and, for
+ * delays over 1000 ms, schedules message 21 to dismiss; later calls for the same show request, or
+ * calls after hide, do nothing. Tapping the image opens the ad's action in AdWebActivity and broadcasts a
  * click event flagged with whether the ad key is "exit".
  */
 package com.zendano.kingkids.display;
@@ -43,6 +44,12 @@
 	 * True when the ad's key is "exit"; sent along with click reports.
 	 */
 	private boolean isExit;
+	/**
+	 * True once the current show request has been displayed or dismissed. A later showImage call
+	 * for the same request (the load callback arriving after an immediate display, or after hide)
+	 * then neither re-opens the window nor repeats the show report and timed dismissal.
+	 */
+	private volatile boolean finished;
 
 	public PopupOverlay(Context context, AdInfo ad)
 	{
@@ -98,6 +105,10 @@
 		if (ad != null) {
 			if (!TextUtils.isEmpty(ad.banner)) {
 				ImageLoader2.logDebug("screen img show now.......");
+				// A new request: drop a dismissal still pending from an earlier display so it
+				// cannot cut this one short.
+				handler.removeMessages(21);
+				finished = false;
 				// The immediate showImage call uses whatever loadBitmapAsync returned. If that is
 				// null, the popup stays hidden until the callback calls showImage again.
 				bitmap = ImageLoader2.loadBitmapAsync(ad.banner, handler,
@@ -118,6 +129,12 @@
 	final void showImage()
 	{
 		if (bitmap != null && !bitmap.isRecycled()) {
+			if (finished) {
+				// Already shown or dismissed for this request; showing again would re-open a
+				// closed popup and report a second impression.
+				return;
+			}
+			finished = true;
 			image.setImageBitmap(bitmap);
 			// message 21 dismisses the popup after the ad's delay
 			if (ad.delay > 1000) {
@@ -139,6 +156,9 @@
 	}
 
 	public void hide() {
+		// Marks the request finished so an image that arrives after this call does not bring the
+		// popup back.
+		finished = true;
 		// Routed through the handler so the bitmap is recycled and the window hidden on the
 		// handler's thread, as with the timed dismissal.
 		handler.sendEmptyMessage(21);
